The company details page can only show a company handed over before the fragment is created. If setCompanyArguments is called later, for instance once fresher data has loaded, the screen keeps the old details, and a fragment opened without a company crashes as soon as its view is set up. The page should open without a company, showing no company details and no directions button, and fill in when setCompanyArguments is called. Later calls, even while the fragment is stopped, should replace everything shown, including footer and services sections that were hidden before. Callers that pass the company up front must see no difference.

The present flow is strictly one way. setCompanyArguments puts the company into a new Bundle, onCreate copies it into the company property, and onViewCreated calls bindCompany once. Nothing leads from a later call of setCompanyArguments back to the property or the views. The KDoc says as much: the value reaches the property only in onCreate.

That leaves two gaps. A call on a fragment that is already showing swaps the arguments and nothing else, so the user keeps looking at the old address and hours. And if no company is there at creation, onCreate returns early, the lateinit property stays unset, and the first line of bindCompany reads it and throws UninitializedPropertyAccessException from onViewCreated.

CompanyDetailActivity creates the fragment and calls setCompanyArguments straight away, so it never meets either gap today. I want to keep that path as it is and give the same method a meaning at any later time. A second public method for updates would make every caller work out which state the fragment is in, and the fragment knows that better than they do.

Another way is to have the host replace the fragment whenever new data comes in. That already works with the present code, but it rebuilds the whole view for what is often a changed opening time, and it does nothing for a page that should be open before its data is ready. Updating in place is the smaller burden on callers.

Simply calling bindCompany again is not enough, because it only ever hides. Take a first company with an empty footer and null moreServices: tvObs, obsDivider and the three services views get hidden. Then a second one arrives with the footer "Closed on holidays" and the services "<b>Parking</b>". The present branches would set both texts and leave all five views hidden, so the user would see neither.

So each section has to state its visibility in both directions. I put that into one small helper, setSectionVisible, which takes the views of a section together. With the same two companies the second bind writes the footer and the styled services text and makes all five views visible. Going the other way, from full to empty, hides them again, divider included.

For hiding I keep ViewUtils.hide, so a missing section disappears just as it does now. For showing I set View.VISIBLE directly. That undoes the hide only if hide works through the visibility property, which is probably so but has to be checked. The layout probably declares these views visible, too: the present code never shows them, so footers and services could hardly appear otherwise.

The rule for what counts as missing does not move. A footer is hidden when it is null or empty, so a footer of only spaces still shows, while services are hidden when null or blank. I split the two into bindFooter and bindServices with nullable parameters, because the page without a company can then reuse them by passing null and cannot drift from the normal hiding.

For the page without a company I add bindNoCompany. It clears the address, hides both sections, empties the opening hours and hides the directions button. The button matters most: its click handler ends up in openMap, which reads the company property, so a tap before any company arrived would throw the same exception. bindCompany shows the button again. If the layout carries a fixed heading over the hours, it would probably stay on screen meanwhile, which I can accept.

onViewCreated picks between the two with isInitialized on the lateinit property. I prefer that to making company nullable, since the property is public and a changed type would touch anything that reads it. Reading it before a company has arrived still throws, and the property now says so in its KDoc.

The arguments need some care. Data often arrives when the user has already switched away, and Fragment.setArguments throws IllegalStateException once the fragment is added and its state is saved. Writing into a Bundle that is already in place avoids that call. I therefore give every instance an empty Bundle at construction, when no fragment manager is involved yet, and setCompanyArguments writes into whatever Bundle is there. A new fragment thus has empty arguments where it had null; onCreate treats both alike, as getParcelable simply finds nothing.

Keeping the arguments up to date, and not only the property, is what carries the company through a recreation, because onCreate of the new instance reads it from there. One limit remains: a company delivered after the state has already been handed to the system may be lost if the process is then killed. The page would come back with the earlier company, or waiting for one, and it is up to the host to deliver again.

setCompanyArguments also sets the property directly, which is harmless before onCreate since that reads the same value back from the Bundle. It then binds only when the fragment's view is non-null. Before the view exists, or after it is destroyed on the back stack, the property alone is enough, because onViewCreated binds it when a view comes up. The call touches views, so it belongs on the main thread. openMap reads the property on each tap, so directions follow the newest company without further work.

Tests should pin down four things. A fragment added without a company reaches its shown state with the directions button hidden. Delivering a company then shows its address, its hours and the button. A second company with a footer and services, following one without, makes those sections visible, and the reverse order hides them. And a delivery while the activity is stopped neither throws nor gets lost when it resumes. The existing route, where the company is passed before the fragment is added, should give the same page as now.

@@ -1,10 +1,12 @@
 /*
  * Displays one company's details: its address, an optional footer note, an optional HTML list of
  * extra services, its opening hours and a directions button. The Company arrives as a Parcelable
- * in the arguments set by setCompanyArguments and is read in onCreate. onViewCreated then writes
- * it into the data-bound layout inflated in onCreateView. Sections whose text is missing are
- * hidden together with their dividers. Opening hours are built in code as one horizontal row of
- * two text views per entry.
+ * through setCompanyArguments, either before the fragment is added or at any later time, and may be
+ * replaced by a newer one. It is kept in the arguments, read in onCreate and written into the
+ * data-bound layout by onViewCreated, or at once if the view already exists. Until a company
+ * arrives, its sections and the directions button stay hidden. Sections whose text is missing are
+ * hidden together with their dividers, and come back when a later company has the text. Opening
+ * hours are built in code as one horizontal row of two text views per entry.
  */
 package app.ui.company
 
@@ -33,8 +35,18 @@
         private const val COMPANY_KEY = "COMPANY"
     }
 
+    /**
+     * The company on display. It is unset until setCompanyArguments delivers one or onCreate finds
+     * one in the arguments, and reading it before that throws.
+     */
     lateinit var company: Company
     lateinit var db: CompanyInfoBinding
+
+    init {
+        // Replacing the arguments is forbidden once the fragment is added and its state is saved.
+        // With a Bundle in place from the start, setCompanyArguments only has to write into it.
+        arguments = Bundle()
+    }
 
     /**
      * Rebuilds the list from scratch, and clearing first keeps a repeated bind from stacking
@@ -51,35 +63,71 @@
     }
 
 
+    /**
+     * Shows or hides all views of one section. Showing has to be explicit, because an earlier
+     * company may have left the same views hidden.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            if (visible) {
+                view.visibility = View.VISIBLE
+            } else {
+                ViewUtils.hide(view)
+            }
+        }
+    }
+
+    /**
+     * Writes the current company into the layout, replacing whatever was on display before.
+     */
     private fun bindCompany() {
         val company = company
         db.tvAddress.text = company.shortAddress
 
+        bindFooter(company.companyInfo?.footerMessage)
+        bindServices(company.moreServices)
+
+        // A null list is bound as empty, so the container is still cleared.
+        populateOpeningHours(company.openingHours ?: listOf())
+
+        setSectionVisible(true, db.btnDirections)
+    }
+
+    /**
+     * Puts the layout into the state it keeps until setCompanyArguments delivers a company.
+     */
+    private fun bindNoCompany() {
+        db.tvAddress.text = null
+
+        bindFooter(null)
+        bindServices(null)
+        populateOpeningHours(listOf())
+
+        // Directions need a company, so the button must not be tapped yet.
+        setSectionVisible(false, db.btnDirections)
+    }
+
+    private fun bindFooter(footer: String?) {
         // A null companyInfo, a null footer and an empty footer are treated alike and hide the
         // note with its divider. A footer of only spaces is still shown, unlike the services check
         // below, which uses isNullOrBlank.
-        var footer = company.companyInfo?.footerMessage
-
         if (footer.isNullOrEmpty()) {
-            ViewUtils.hide(db.tvObs)
-            ViewUtils.hide(db.obsDivider)
+            setSectionVisible(false, db.tvObs, db.obsDivider)
         } else {
-            db.tvObs.text = company.companyInfo?.footerMessage
-        }
-
-        if (company.moreServices.isNullOrBlank()) {
-            ViewUtils.hide(db.tvServicesTitle)
-            ViewUtils.hide(db.tvServices)
-            ViewUtils.hide(db.servicesDivider)
+            db.tvObs.text = footer
+            setSectionVisible(true, db.tvObs, db.obsDivider)
+        }
+    }
+
+    private fun bindServices(moreServices: String?) {
+        if (moreServices.isNullOrBlank()) {
+            setSectionVisible(false, db.tvServicesTitle, db.tvServices, db.servicesDivider)
         } else {
             // moreServices holds HTML markup, which legacy mode converts into styled text for the
             // TextView.
-            val moreServices = HtmlCompat.fromHtml(company.moreServices, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            db.tvServices.text = moreServices
-        }
-
-        // A null list is bound as empty, so the container is still cleared.
-        populateOpeningHours(company.openingHours ?: listOf())
+            db.tvServices.text = HtmlCompat.fromHtml(moreServices, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            setSectionVisible(true, db.tvServicesTitle, db.tvServices, db.servicesDivider)
+        }
     }
 
     private fun createTextView(text: String?) : TextView {
@@ -129,6 +177,8 @@
     private fun openMap(view: View) {
         // Nothing happens when the fragment is not attached to an activity.
         val ctx = activity ?: return
+        // Read on every tap, so the directions lead to the company delivered last. The button is
+        // hidden as long as there is none.
         val company = company
 
         ContextUtils.openMapsDirections(ctx, company.latitude, company.longitude, company.name)
@@ -136,8 +186,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments or a COMPANY parcelable, company stays unset. setCompanyArguments must
-        // therefore be called before the fragment is created for bindCompany to work.
+        // Without a COMPANY parcelable, company stays unset and the page waits for
+        // setCompanyArguments. After a recreation the company is read back from the arguments.
         val args = arguments ?: return
 
         company = args.getParcelable(COMPANY_KEY) ?: return
@@ -155,19 +205,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This runs only after the binding exists, since bindCompany writes to its views.
-        bindCompany()
+        // This runs only after the binding exists, since both branches write to its views.
+        if (this::company.isInitialized) {
+            bindCompany()
+        } else {
+            bindNoCompany()
+        }
 
         db.btnDirections.setOnClickListener { openMap(it) }
     }
 
     /**
-     * Stores company in a new Bundle under COMPANY_KEY. It has to be called before the fragment is
-     * attached, and the value reaches the company property only in onCreate.
+     * Sets the company to display and stores it in the arguments under COMPANY_KEY, so that it
+     * survives a recreation. It may be called before the fragment is added and again at any later
+     * time, on the main thread. If the view exists, it shows the new company at once.
      */
     fun setCompanyArguments(company: Company) {
-        val arguments = Bundle()
+        val arguments = arguments ?: Bundle().also { this.arguments = it }
         arguments.putParcelable(COMPANY_KEY, company)
-        this.arguments = arguments
+        this.company = company
+
+        // Without a view there is nothing to write to, and onViewCreated binds the company later.
+        if (view != null) {
+            bindCompany()
+        }
     }
 }
